Every endpoint URL in the backend constants class is made by gluing the configured base address straight onto a route. That only works if the base address ends in exactly one slash. A base address set through the system property without the trailing slash, or with stray whitespace or an extra slash, quietly yields broken URLs for every endpoint. Endpoint URLs should come out right for those values too. Callers that build URLs themselves, or add query parameters by hand, need a supported way to join a route to the base and to add an encoded parameter.

The constants class reads the base address once, from the "petkonnect.base_url" system property with a default, and takes it as given. Every endpoint constant then puts a route right after it, as in BASE_URL + "viewBlogs" or BASE_URL + "api/v1/pet-registration-fees". The javadoc on BASE_URL states the rule this depends on: paths are appended with no separator, the default ends in a slash, and a property value must end in one too. Nothing enforces that rule. It lives only in a comment.

The failure is silent and affects everything. Take a property set to a base ending in "api" with no slash. BLOGDATA becomes that base followed directly by "viewBlogs", so the last path segment reads "apiviewBlogs". Every other URL constant in the class breaks the same way, and so does each caller that builds a URL from BASE_URL itself. A base with a trailing space puts the space inside every URL. A base ending in "//" gives a double slash before each route, and some servers route that differently. Nothing fails while the class loads. The first sign of trouble is a stream of failed requests.

The fix that belongs in this class is to normalize the base address when it is read. I will trim surrounding whitespace, strip any number of trailing slashes, and add exactly one back. If nothing is left after that, as with a blank property or a lone "/", I will fall back to the default. To make that possible the default moves into a private constant, declared before BASE_URL so that the fallback and the System.getProperty default are the same string. BASE_URL keeps its name, type and modifiers, so every caller still compiles. For the default the result is identical: "https://www.app-backend.example/" has no surrounding whitespace and one trailing slash, so normalization returns it unchanged. Every constant therefore keeps its current value in the default configuration, which is what the callers rely on today.

I also considered rejecting a bad value instead of repairing it, for example by throwing when the base lacks a scheme. That would throw from a static initializer. The error would surface as an ExceptionInInitializerError the first time any activity or fragment touches the class, which is far worse than a bad URL. Repairing the trailing slash covers the mistake the comment already warns about, and leaves the scheme and host as they were written. A malformed host stays malformed, but that was never this class's concern.

The next question is how the constants are joined. With BASE_URL normalized, BASE_URL + route is already correct for every route in the class, because none starts with a slash. I still want one join rule rather than thirty-odd separate concatenations. So I add a public endpoint(path) that drops any leading slashes from the route and puts the remainder after BASE_URL, and every URL constant is rebuilt through it. The routes pass through unchanged, so camelCase, snake_case and the api/v1 prefix all keep exactly the text the server matches. With the default base, endpoint("viewBlogs") is "https://www.app-backend.example/viewBlogs", the same string BLOGDATA holds now. endpoint("/viewBlogs") gives that same string, where BASE_URL + "/viewBlogs" would have given a double slash.

Field initialization order matters here. The constants run endpoint() during static initialization, and endpoint() reads BASE_URL. Java initializes static fields in the order they are written. BASE_URL is declared above every endpoint constant, so it is set before any of them runs. The private default is a compile-time constant string, so it is available wherever it is used. normalizeBaseUrl reads nothing but its argument and that constant, so it is safe to call from BASE_URL's own initializer, even though the method sits at the bottom of the class.

One caller does not use a constant at all. The ambulance list fragment builds its URL as Config.BASE_URL + "filterCityByAmbulanceType". That still works after the change and still yields the same string for the default base. But it bypasses the shared join, and its route lives away from the other routes. I will add a constant for that route next to GETFILTERCITYBYCATEGORY, its sibling filter endpoint, so callers have a named URL to use. The fragment stays as it is and keeps compiling. Moving it over is a separate step in that file.

Query parameters are the other hand-built part. The municipal content screen builds GETPETREGISTRATIONFEES + "?city_id=" + SelectedCityId with nothing encoded. That city id is probably numeric, so it works today. The same pattern with a name or any free text would break on a space or an ampersand. I add withQuery(url, key, value). It form-encodes key and value as UTF-8 and picks the separator: "?" when the URL has no query yet, "&" when it already has one, and nothing when the URL already ends in "?" or "&". With the default base and city id 12, withQuery(GETPETREGISTRATIONFEES, "city_id", "12") gives ".../api/v1/pet-registration-fees?city_id=12", the same string the screen builds today. A value of "New Delhi" becomes "New+Delhi", and "a&b" becomes "a%26b" instead of splitting the query in two.

For encoding I use URLEncoder.encode with the charset given by name, "UTF-8". The Charset overload needs a newer Java and a newer Android API level than this app probably targets. The name overload declares UnsupportedEncodingException, which cannot happen for UTF-8. I wrap it in an IllegalStateException rather than adding a checked exception to the caller's signature. This needs imports of java.net.URLEncoder and java.io.UnsupportedEncodingException, and nothing else new. Form encoding turns spaces into "+", the usual convention for query strings, and I say so in the method's comment so no one expects "%20".

I will not make endpoint() or withQuery() tolerate null. A null route or key is a programming error, and the NullPointerException that follows points straight at it. Passing null to endpoint() today amounts to BASE_URL + null, which yields a URL ending in "null" and is worse. endpoint() states that its route must not be null, and withQuery() states that neither key nor value may be null.

Some comments become false and need mending. The header says every URL constant is BASE_URL followed by a path, and the constants now go through endpoint(). The BASE_URL javadoc says a property value must end in a slash, and that no longer holds. It also says BASE_URL agrees with ApiClient.Base_URL. That stays true for the default and for any property value already in normalized form. For a value the normalization alters, the two may differ, because ApiClient.Base_URL probably keeps the raw value. I will say so in the comment instead of claiming they always agree. The comments on route spelling and on the api/v1 prefix remain accurate.

Some edge cases are worth stating. A property of "https://" normalizes to "https:/", which is as unusable as before, and I will not try to guess a host. A base with a path, such as one ending in "/api/", keeps that path, and routes land beneath it as they do now. Only trailing slashes are touched, so a "//" inside the base stays as written. Normalization runs once, in the static initializer, so changing the property after the class loads has no effect, exactly as today.

A test should pin down a few things. The default base survives normalization unchanged. Inputs that differ only in trailing slashes or surrounding whitespace normalize to the same base, and a blank input falls back to the default. endpoint("x") and endpoint("/x") give the same URL. Each public URL constant keeps its current string for the default base, which catches a route typed wrong during the rewrite. withQuery uses "?" and then "&" when parameters are chained, adds no separator after a trailing "?", and encodes space and ampersand as described.

None of this changes what goes over the wire with the default configuration. The request field names and header keys are untouched, and every route string is byte for byte the same.

@@ -1,9 +1,13 @@
 /*
  * Holds constants for the backend: request header credential keys and values, full endpoint URLs
- * built from one base address, and the field names used in requests. Every URL constant is
- * BASE_URL followed by a path, so the base address decides where every endpoint here points.
+ * built from one base address, and the field names used in requests. Every URL constant is built
+ * by endpoint(), which joins BASE_URL and a route with exactly one slash, so the base address
+ * decides where every endpoint here points. withQuery() appends encoded query parameters.
  */
 package hazel.com.petKonnect.Services;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Config {
 
@@ -18,60 +22,66 @@
     public static final String DEFAULTHEADERPASSWORD = "YOUR_API_PASSWORD";
 
     //Common apis
-    public static final String BASE_URL = System.getProperty("petkonnect.base_url", "https://www.app-backend.example/");
-    /**
-     * BASE_URL reads the same system property, with the same default, as ApiClient.Base_URL, so
-     * the two agree unless the property changes between the loading of the two classes. Paths are
-     * appended with no separator: the default base ends in a slash, and a value set through the
-     * property must too.
-     */
-    public static final String BLOGDATA = BASE_URL + "viewBlogs";
-    public static final String EDITFEEDBACKDATA = BASE_URL + "editFeedback";
-    public static final String EDITTEAMDATA = BASE_URL + "editTeam";
-    public static final String SINGLEBLOG = BASE_URL + "singleBlog";
-    public static final String PROFILEPERCENTAGE = BASE_URL + "profilePercentage";
+    private static final String DEFAULT_BASE_URL = "https://www.app-backend.example/";
+    public static final String BASE_URL = normalizeBaseUrl(System.getProperty("petkonnect.base_url", DEFAULT_BASE_URL));
+    /**
+     * BASE_URL reads the same system property, with the same default, as ApiClient.Base_URL, and
+     * always ends in exactly one slash: surrounding whitespace is trimmed, trailing slashes are
+     * collapsed to one, a missing one is added, and a blank value falls back to the default. The
+     * default is unchanged by this, so the two agree unless the property changes between the
+     * loading of the two classes or is set to a value that this normalization alters.
+     */
+    public static final String BLOGDATA = endpoint("viewBlogs");
+    public static final String EDITFEEDBACKDATA = endpoint("editFeedback");
+    public static final String EDITTEAMDATA = endpoint("editTeam");
+    public static final String SINGLEBLOG = endpoint("singleBlog");
+    public static final String PROFILEPERCENTAGE = endpoint("profilePercentage");
     /**
      * Paths mix camelCase and snake_case, as in suggest_friend and get_breed; each string must
      * match the server route exactly.
      */
-    public static final String SUGGESTFRIEND = BASE_URL + "suggest_friend";
-    public static final String BREED = BASE_URL + "get_breed";
-    public static final String ADDPETREGISTER = BASE_URL + "addPetRegister";
-    public static final String GETNOTIFICATION = BASE_URL + "notification";
-    public static final String GETNOTIFICATIONCOUNT = BASE_URL + "notificationCount";
+    public static final String SUGGESTFRIEND = endpoint("suggest_friend");
+    public static final String BREED = endpoint("get_breed");
+    public static final String ADDPETREGISTER = endpoint("addPetRegister");
+    public static final String GETNOTIFICATION = endpoint("notification");
+    public static final String GETNOTIFICATIONCOUNT = endpoint("notificationCount");
 
     //SP Service provider register
-    public static final String SPADDFEEDBACK = BASE_URL + "postFeedback";
-    public static final String SPDELETEGALLERY = BASE_URL + "deleteGallery";
-    public static final String SPVIEWFEEDBACK = BASE_URL + "viewFeedback";
-    public static final String SPVIEWTEAMDATA = BASE_URL + "viewTeam";
-    public static final String SPADDABOUTPROFILE = BASE_URL + "addAbout";
-    public static final String SPABOUTDISPLAYDATA = BASE_URL + "getRegisterServices";
-    public static final String SPABOUTDISPLAYIMAGES = BASE_URL + "viewImages";
-    public static final String SPABOUTPOSTDATA = BASE_URL + "postService";
-    public static final String SPADDTEAMDATA = BASE_URL + "addTeam";
-    public static final String SPEDITPROFILEDATA = BASE_URL + "editService";
-    public static final String SPDISPLAYSERVICE =  BASE_URL + "viewServices";
-    public static final String SPDISPLAYCITY = BASE_URL + "locality";
-    public static final String SPGETALLSERVICELIST = BASE_URL + "getServiceList";
-    public static final String SPADDSERVICES = BASE_URL + "postServiceProvides";
-    public static final String SPGETALLSERVICES = BASE_URL + "getAllServices";
-    public static final String SPFILTERKEYWORD = BASE_URL + "filterServices";
-    public static final String SPCONTACTFORM = BASE_URL + "sendContactNow";
+    public static final String SPADDFEEDBACK = endpoint("postFeedback");
+    public static final String SPDELETEGALLERY = endpoint("deleteGallery");
+    public static final String SPVIEWFEEDBACK = endpoint("viewFeedback");
+    public static final String SPVIEWTEAMDATA = endpoint("viewTeam");
+    public static final String SPADDABOUTPROFILE = endpoint("addAbout");
+    public static final String SPABOUTDISPLAYDATA = endpoint("getRegisterServices");
+    public static final String SPABOUTDISPLAYIMAGES = endpoint("viewImages");
+    public static final String SPABOUTPOSTDATA = endpoint("postService");
+    public static final String SPADDTEAMDATA = endpoint("addTeam");
+    public static final String SPEDITPROFILEDATA = endpoint("editService");
+    public static final String SPDISPLAYSERVICE = endpoint("viewServices");
+    public static final String SPDISPLAYCITY = endpoint("locality");
+    public static final String SPGETALLSERVICELIST = endpoint("getServiceList");
+    public static final String SPADDSERVICES = endpoint("postServiceProvides");
+    public static final String SPGETALLSERVICES = endpoint("getAllServices");
+    public static final String SPFILTERKEYWORD = endpoint("filterServices");
+    public static final String SPCONTACTFORM = endpoint("sendContactNow");
 
 
     //Pet registration apis
-    public static final String GETPETREGISTRATIONFEES = BASE_URL + "api/v1/pet-registration-fees";
+    public static final String GETPETREGISTRATIONFEES = endpoint("api/v1/pet-registration-fees");
     /**
      * Unlike the other endpoints, the two registration lookups sit under the api/v1 prefix.
      */
-    public static final String GETPETREGISTRATIONCITIES = BASE_URL + "api/v1/pet-registration-cities";
+    public static final String GETPETREGISTRATIONCITIES = endpoint("api/v1/pet-registration-cities");
     /**
      * Grouped with the registration endpoints, but with no api/v1 prefix.
      */
-    public static final String GETFILTERCITYBYCATEGORY = BASE_URL + "filterCityByCategory";
-
-    public static final String getuserservice = BASE_URL + "getUserService";
+    public static final String GETFILTERCITYBYCATEGORY = endpoint("filterCityByCategory");
+    /**
+     * The ambulance list filter, the same URL as BASE_URL + "filterCityByAmbulanceType".
+     */
+    public static final String FILTERCITYBYAMBULANCETYPE = endpoint("filterCityByAmbulanceType");
+
+    public static final String getuserservice = endpoint("getUserService");
 
     //All users common api parameters
     public static final String ID = "id";
@@ -159,4 +169,54 @@
     public static final String Keyfirm_name = "firm_name";
     public static final String Keyyear = "year";
 
+    /**
+     * Joins BASE_URL and a route with exactly one slash. Leading slashes on the route are dropped;
+     * the rest is used as given and must match the server route exactly. The route must not be null.
+     */
+    public static String endpoint(String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return BASE_URL + path.substring(start);
+    }
+
+    /**
+     * Appends one query parameter to a URL, form-encoding key and value as UTF-8 (spaces become
+     * "+"). Uses "?" for the first parameter and "&" after that, and adds no separator when the
+     * URL already ends in one. Neither key nor value may be null.
+     */
+    public static String withQuery(String url, String key, String value) {
+        StringBuilder built = new StringBuilder(url);
+        if (url.indexOf('?') < 0) {
+            built.append('?');
+        } else if (!url.endsWith("?") && !url.endsWith("&")) {
+            built.append('&');
+        }
+        return built.append(encode(key)).append('=').append(encode(value)).toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
+    private static String normalizeBaseUrl(String raw) {
+        if (raw == null) {
+            return DEFAULT_BASE_URL;
+        }
+        String base = raw.trim();
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return DEFAULT_BASE_URL;
+        }
+        return base.substring(0, end) + "/";
+    }
+
 }
